The home list is assembled in whatever order the new-person and taste responses happen to arrive, so the two cards can swap places from one refresh to the next. Each load also starts a thread that blocks for up to 60 seconds, even after a newer load has replaced it, and if that wait is interrupted nothing is ever published and the loading state stays forever. The list should always show the new-person item before the taste item. A load should still publish after at most 60 seconds. Superseded or destroyed loads should leave nothing running.

Today loadRecommendData clears fetchedItems, bumps loadGeneration and creates a CountDownLatch of 3. The new-person and taste callbacks add their data straight into fetchedItems, and every callback counts the latch down. A separate Thread awaits the latch for 60 seconds and then posts message 1 with the generation in arg1. Message 1 copies fetchedItems into items and shows the list or the empty view.

The first weakness is order. fetchedItems.add runs in whichever callback finishes first. If on load 3 the taste response comes back after 200 ms and the new-person response after 500 ms, fetchedItems is [taste, newPerson]. On the next pull-to-refresh the timing may flip, and the list becomes [newPerson, taste]. The layout jumps for no reason the user can see. The tasks are started new-person first, so that is the order the screen should keep.

The second weakness is the watcher thread. Every load creates one, and it keeps blocking until its latch reaches zero or 60 seconds pass. That happens even when a newer load has already replaced its generation and its message 1 will be dropped. Three quick refreshes while one endpoint hangs leave three threads parked in await. The catch branch also means that an interrupted await posts nothing. The swipe spinner and the loading scene are then never cleared for that load. Finally, the synchronized (this) blocks inside the anonymous NetworkTask subclasses lock each task object on its own, so they guard nothing shared.

I think the cleanest fix is to drop the latch and the thread and keep the whole bookkeeping on the main thread. The callbacks probably already run there. The notice callback feeds the dialog and the header message bar, and it could not do that from a worker thread. With that assumption a plain counter works. pendingTasks is set to 3 when a load starts and decremented once per reporting task. The timeout becomes a delayed message 2 carrying the generation, posted with LOAD_TIMEOUT_MS of 60 seconds, the same bound the await used. No lock is needed, and no thread outlives its load. A stale timeout is simply removed from the queue when the next load starts.

For order, I won't let callbacks write into fetchedItems any more. The new-person and taste results go into their own slots, newPersonResult and tasteResult. Both are typed as Object because the list is raw and I only need to hand the values on. A small publishLoad fills fetchedItems from the slots in a fixed order, new-person first and taste second, skipping nulls. It then posts message 1 exactly as the watcher did, so the existing publish handling stays untouched. In the example above, load 3 now always yields [newPerson, taste], whatever the arrival order.

I considered keeping the latch and sorting fetchedItems by type before posting. That keeps the idle threads and the interrupt hole, though, and sorting raw objects by class is clumsier than two named slots. I also considered calling the message 1 logic directly instead of posting it. Posting keeps a single place where items is replaced and where the generation check lives, so I leave that path as it is.

Staleness now has one test, isPendingLoad. It is true when the generation equals loadGeneration and pendingTasks is above zero. The new-person and taste callbacks return at once when it is false, so they neither store nor count. onLoadTaskFinished checks it too, decrements, and publishes when the count reaches zero, removing message 2 at that point. publishLoad sets pendingTasks to 0 first. A late new-person or taste callback of an already published load, for example after a timeout, therefore does nothing. Before, such a late result was added to fetchedItems and never shown, so nothing visible is lost.

The notice callback counts before doing its work, as it did with the latch, because notices feed the dialog and the message bar and not the list. It now goes through onLoadTaskFinished, which ignores stale generations. The notice handling after that is left as it is. Notices of an older load still show, as they do now. Changing that would be a separate behaviour change.

The timeout path works like this. Say the taste call fails, the notice call succeeds, and the new-person call never reports. Today the latch sits at 1, the watcher wakes after 60 seconds and posts message 1 with an empty fetchedItems, and the empty view appears. With the new lines, pendingTasks stays at 1 until message 2 arrives after 60 seconds. isPendingLoad(arg1) is true, publishLoad runs with both slots null, and message 1 shows the empty view. The visible result is the same, but no thread was held for it.

Now a refresh during a pending load. Load 3 has one task outstanding and the user pulls, so loadGeneration becomes 4. handler.removeMessages(2) drops load 3's timeout, pendingTasks is reset to 3 and load 4's timeout is queued. When load 3's last callback arrives, isPendingLoad(3) is false, so it is ignored. If load 3 had already posted message 1, that message still carries arg1 3 and the existing check skips it.

onDestroy needs to change as well. Today only message 0 is removed. The watcher thread can still post message 1 after the views are gone, and it would then touch swipeRefreshLayout. I remove messages 1 and 2 too, bump loadGeneration and zero pendingTasks. Late task callbacks then store nothing and post nothing. The receiver unregistration stays where it is.

Several comments would become false, so they have to be rewritten. The file header described the latch and the watcher thread. The fields comment said callbacks add to fetchedItems. lazyLoad said banners take no part in the latch. The generation example in loadRecommendData named message 1 only, and the notice callback spoke of counting the latch down. The Handler javadoc listed only messages 0 and 1, and it now needs message 2. The CountDownLatch and TimeUnit imports go away, while Logger is still used by the banner code.

Tests should pin the order: taste before new-person arrival still gives [newPerson, taste], and either slot failing gives a one-element list. They should check that the load publishes after exactly three reports and not before, that message 2 publishes partial results once and is ignored after a normal publish, and that a superseded generation neither stores, counts nor publishes. They should also confirm that no message 1 or 2 stays queued after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the home list: a banner slider and link buttons in a list header, a footer that switches
  * to the investment tab, and list items fetched from three endpoints. loadRecommendData starts
- * three network tasks that each count down a shared latch, and two of them add results to
- * fetchedItems. A watcher thread waits on the latch and then posts message 1 tagged with the load
- * generation. The handler copies fetchedItems into items only if no newer load has started.
+ * three network tasks and counts them as pending for the current load generation. The new-person
+ * and taste tasks keep their results in their own slots; the notice task only feeds the dialog
+ * and the message bar. When the last pending task reports, or when message 2 signals that the
+ * load has waited 60 seconds, the slots are copied into fetchedItems in a fixed order and message
+ * 1 is posted tagged with the load generation. The handler copies fetchedItems into items only if
+ * no newer load has started.
  * Message 0 then ticks item countdowns once a second and reloads when one runs out.
  * Pull-to-refresh, tapping the error or empty view, and an investment-success broadcast all rerun
  * the list load.
@@ -65,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment itself is passed as the listener for pull-to-refresh, for clicks on header, footer
@@ -83,14 +84,31 @@
 
     /**
      * items is what the adapter shows and is replaced only in handler message 1, while
-     * fetchedItems gathers the current load's results until that message copies them over.
+     * fetchedItems is filled from the result slots when the current load finishes or times out,
+     * and that message copies it over.
      */
     List items;
     List fetchedItems;
     /**
-     * Incremented by each load. Callbacks and the publish message of an older load are ignored.
+     * Incremented by each load. Callbacks, the timeout and the publish message of an older load
+     * are ignored.
      */
     int loadGeneration;
+    /**
+     * Number of tasks of the current load that have not reported yet. It drops to 0 once the load
+     * is published, so late callbacks of the same generation are ignored too.
+     */
+    int pendingTasks;
+    /**
+     * Results of the new-person and taste tasks of the current load, null until they arrive or
+     * when they fail. They are copied into fetchedItems in this order, whichever arrives first.
+     */
+    Object newPersonResult;
+    Object tasteResult;
+    /**
+     * How long a load may wait for its tasks before it publishes what has arrived so far.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Built in afterViewCreated over items, but attached to listview only on the first non-empty
      * load in handler message 1.
@@ -324,7 +342,7 @@
     public void lazyLoad() {
 
         // List data and banners load independently; banners have their own cache fallback and take
-        // no part in the latch.
+        // no part in the pending count or the load timeout.
         loadRecommendData();
         loadBanners();
     }
@@ -332,14 +350,20 @@
     public void loadRecommendData() {
 
         fetchedItems.clear();
-        // Clearing the list and bumping the generation together reject stale results. If a refresh
-        // starts while load 3 is pending, loadGeneration becomes 4. The new-person and taste
-        // handlers of load 3 then add nothing, and its message 1 carries arg1 3 and is skipped.
+        newPersonResult = null;
+        tasteResult = null;
+        // Clearing the slots and bumping the generation together reject stale results. If a
+        // refresh starts while load 3 is pending, loadGeneration becomes 4. The new-person and
+        // taste handlers of load 3 then store nothing and do not count, and its timeout and any
+        // message 1 it had already posted carry arg1 3 and are skipped.
         final int generation = ++loadGeneration;
 
-        // One count per network task; the watcher thread publishes after all three count down or
-        // after 60 seconds.
-        final CountDownLatch latch = new CountDownLatch(3);
+        // One count per network task. The load publishes when all three have reported or when
+        // message 2 fires after LOAD_TIMEOUT_MS, whichever comes first. The timeout of an earlier
+        // load is dropped since that load can no longer publish.
+        pendingTasks = 3;
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, generation, 0), LOAD_TIMEOUT_MS);
 
         //load new person bid
         new NetworkTask(context, false) {
@@ -364,73 +388,79 @@
 
             public void handleNewPersonBid(BidItemResult response) {
 
-                // The item is added only if this task belongs to the current load. The latch
-                // counts down in every case, failure included, so a bad response doesn't hold the
-                // watcher until its timeout.
-                if (generation == loadGeneration && response != null && response.getResultCode() == 2000 && response.getData() != null) {
-
-                    synchronized (this) {
-
-                        fetchedItems.add(response.getData());
+                // A task of a superseded or already published load neither stores nor counts.
+                if (!isPendingLoad(generation)) {
+
+                    return;
+                }
+
+                // The result is kept only on success, but the task counts in every case, failure
+                // included, so a bad response doesn't hold the load until its timeout.
+                if (response != null && response.getResultCode() == 2000 && response.getData() != null) {
+
+                    newPersonResult = response.getData();
+                }
+
+                onLoadTaskFinished(generation);
+            }
+        }.start();
+
+        //load taste bid
+        new NetworkTask(context, false) {
+
+            @Override
+            public void onResult(BaseResponse response) {
+
+                handleTasteBid((TryBidItemResult) response);
+            }
+
+            @Override
+            public BaseResponse work() {
+
+                return fetchTasteBid();
+            }
+
+            public TryBidItemResult fetchTasteBid() {
+
+                String serviceUrl = String.format("https://mportal.lender.example/portal/taste/init/frontPage/tasteBid");
+                return HttpUtils.getJson(serviceUrl, TryBidItemResult.class);
+            }
+
+            public void handleTasteBid(TryBidItemResult response) {
+
+                // Same rules as the new-person task: stale loads are ignored, and only a usable
+                // item is stored, but every report of the current load counts.
+                if (!isPendingLoad(generation)) {
+
+                    return;
+                }
+
+                if (response != null && response.getResultCode() == 2000) {
+
+                    TryBidItem tryBidItem = response.getData();
+
+                    if (tryBidItem != null) {
+
+                        tasteResult = tryBidItem;
                     }
                 }
 
-                latch.countDown();
+                onLoadTaskFinished(generation);
             }
         }.start();
 
-        //load taste bid
+        //load important notice
         new NetworkTask(context, false) {
 
             @Override
             public void onResult(BaseResponse response) {
 
-                handleTasteBid((TryBidItemResult) response);
+                handleImportantNotice((NoticeItemListResult) response);
             }
 
             @Override
             public BaseResponse work() {
 
-                return fetchTasteBid();
-            }
-
-            public TryBidItemResult fetchTasteBid() {
-
-                String serviceUrl = String.format("https://mportal.lender.example/portal/taste/init/frontPage/tasteBid");
-                return HttpUtils.getJson(serviceUrl, TryBidItemResult.class);
-            }
-
-            public void handleTasteBid(TryBidItemResult response) {
-
-                if (response != null && response.getResultCode() == 2000) {
-
-                    TryBidItem tryBidItem = response.getData();
-
-                    if (tryBidItem != null && generation == loadGeneration) {
-
-                        synchronized (this) {
-
-                            fetchedItems.add(tryBidItem);
-                        }
-                    }
-                }
-
-                latch.countDown();
-            }
-        }.start();
-
-        //load important notice
-        new NetworkTask(context, false) {
-
-            @Override
-            public void onResult(BaseResponse response) {
-
-                handleImportantNotice((NoticeItemListResult) response);
-            }
-
-            @Override
-            public BaseResponse work() {
-
                 return fetchImportantNotice();
             }
 
@@ -442,9 +472,10 @@
 
             public void handleImportantNotice(NoticeItemListResult response) {
 
-                // Counted down first because notices feed the dialog and the message bar, not
-                // fetchedItems, so publishing the list need not wait for them.
-                latch.countDown();
+                // Counted first because notices feed the dialog and the message bar, not
+                // fetchedItems, so publishing the list need not wait for them. Notices of an older
+                // load are still shown as before; only the count is tied to the generation.
+                onLoadTaskFinished(generation);
 
                 if (response != null && response.getResultCode() == 2000) {
 
@@ -515,25 +546,58 @@
                 }
             }
         }.start();
-
-        // Runs on its own thread because await blocks. Whether all three tasks finished or 60
-        // seconds passed, it posts message 1 with this load's generation in arg1.
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                try {
-
-                    latch.await(60, TimeUnit.SECONDS);
-                    handler.obtainMessage(1, generation, 0).sendToTarget();
-                } catch (Exception e) {
-
-                    // If the wait is interrupted, no message is posted for this load.
-                    Logger.logError(e);
-                }
-            }
-        }.start();
+    }
+
+    /**
+     * True while the given load is the newest one and has not been published yet.
+     */
+    private boolean isPendingLoad(int generation) {
+
+        return generation == loadGeneration && pendingTasks > 0;
+    }
+
+    /**
+     * Called on the main thread once per task of a load. The last task of the current load
+     * publishes it and drops its timeout; reports of older or already published loads are ignored.
+     */
+    private void onLoadTaskFinished(int generation) {
+
+        if (!isPendingLoad(generation)) {
+
+            return;
+        }
+
+        pendingTasks--;
+
+        if (pendingTasks == 0) {
+
+            handler.removeMessages(2);
+            publishLoad(generation);
+        }
+    }
+
+    /**
+     * Fills fetchedItems from the result slots, the new-person item first and the taste item
+     * second, skipping missing ones, and posts message 1 with this load's generation in arg1.
+     * The pending count is cleared first, so tasks that report later change nothing.
+     */
+    private void publishLoad(int generation) {
+
+        pendingTasks = 0;
+
+        fetchedItems.clear();
+
+        if (newPersonResult != null) {
+
+            fetchedItems.add(newPersonResult);
+        }
+
+        if (tasteResult != null) {
+
+            fetchedItems.add(tasteResult);
+        }
+
+        handler.obtainMessage(1, generation, 0).sendToTarget();
     }
 
     @Override
@@ -620,8 +684,14 @@
     @Override
     public void onDestroy() {
 
-        // Stops the once-a-second countdown messages before the receiver is unregistered.
+        // Stops the once-a-second countdown messages, the load timeout and any pending publish
+        // before the receiver is unregistered. Bumping the generation and clearing the pending
+        // count make late task callbacks of the last load do nothing.
         handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        loadGeneration++;
+        pendingTasks = 0;
 
         //unregister receiver
         context.unregisterReceiver(investmentReceiver);
@@ -630,8 +700,8 @@
     }
 
     /**
-     * Message 0 is the countdown tick and message 1 publishes a finished load, with arg1 holding
-     * its generation.
+     * Message 0 is the countdown tick, message 1 publishes a finished load and message 2 is the
+     * timeout of a load; messages 1 and 2 hold the load's generation in arg1.
      */
     Handler handler = new Handler() {
 
@@ -728,6 +798,19 @@
                 }
 
                 break;
+
+                case 2: {
+
+                    // The load timed out: whatever has arrived is published, and tasks still out
+                    // are ignored when they report. A timeout of a superseded or already published
+                    // load does nothing.
+                    if (isPendingLoad(msg.arg1)) {
+
+                        publishLoad(msg.arg1);
+                    }
+                }
+
+                break;
             }
         }
     };
